The mode tests only cover one outcome per mode. The series is checked for a full win and for a loss in its first fight. Versus is checked only for a loss, and random only for a win. Nothing checks that losing the series at its last fight leaves slot 4 locked, or that a versus win does not unlock it. A locked slot is only tried as a first pick, never as the second versus pick, and nothing shows the lock blocks slot 4 alone. Each mode should be checked for both outcomes and for those lock rules.

The test class drives the game through `Phone` and reads state straight off `MainCanvas`. `setUp` starts the phone, puts the game in the menu state 2 and sets `cursorIndex` to 0, so the player's pick is slot 0. `chooseItem` walks down the menu and fires, and every menu item used leads to the select screen, state 12. `fightAndWin` enters the fight, checks for state 7 and knocks out player 1 on a win or player 0 on a loss.

Today's cases leave half of each mode's outcomes untested. `seriesMeetsFiveOpponentsInOrderThenUnlocksSlotFour` locks slot 4, wins all five fights against opponents 1, 2, 3, 0 and 4, and checks the success screen 25, the unlock and the return to 2 on the left soft key. `seriesLossShowsFailure` loses the first fight and checks 26 and a return on the right soft key. `versusPicksBothFightersAndSoftKeyUndoesTheFirst` ends with a loss and stops at 26. `randomOpponentIsAnySlotAndAWinShowsSuccess` ends with a win and stops at 25. `lockedSlotCannotBePicked` only shows that fire on a locked slot 4 keeps state 12.

The real gap is the unlock rule. The first series test asserts `stages[4][0]` stays 0 through all five fights. It only reaches a 1 after the fifth win. A bug that unlocked the slot at the end of the series whatever its result would pass every current test. The same holds for a bug where any win, in any mode, unlocks slot 4. Only the series is meant to unlock it, as the comment there says: "so the series itself must unlock it".

The first new case locks slot 4, picks the series and wins four fights. By the known order, the game is then back in state 13 with opponent 4 pending, while slot 4 is still locked. Losing that fifth fight must give state 26 with `stages[4][0]` still 0. Under the current tests a game that set the flag on loss as well as win would slip through. Under the new case it would fail at that assert.

That case also restarts the series. It goes back to state 2 through `MainCanvas.setState((byte)2)`, as the random test already does, and resets `cursorIndex` to 0, as `setUp` does, then checks that the first opponent is 1 again. A failed run must not carry its progress into the next one. I reset both the state and the cursor myself rather than trust where the soft key leaves the cursor, since that is not pinned anywhere.

Returning from a result screen is written out by hand in two places today. State 25 leaves on `KEY_SOFT_LEFT` and 26 on `KEY_SOFT_RIGHT`. Now every new case ends on one of those screens, so I add a small helper, `leaveResult(boolean win)`. It asserts 25 or 26, presses the matching soft key and asserts state 2. It picks the key with a conditional between the two `MainCanvas` constants rather than taking a key parameter, so I never depend on the declared type of those constants or of `Phone.press`'s argument. The existing tests keep their inline checks; I only use the helper in new code, so no current check gets looser.

For versus I add a win: first pick slot 0, one down, fire, wait with `Phone.until(13, 10)` as the existing versus test does, and expect `pendingPick` to be {0, 1}. Winning then must give success through the helper. The case locks slot 4 first and checks it is still 0 after the win. That pins the rule that a versus win unlocks nothing. That part rests on the design stated in the series comment, and it is probably how the game behaves, but it is exactly the assumption worth having a test fail on if it ever changes.

For random I add a loss. I seed `GameWorld.random` with `new Random(0)` so the opponent is stable between runs. The case checks state 13 and that the player's own pick, `pendingPick[0]`, is 0. It then loses and leaves through the failure screen. The opponent may be any slot, which the existing random test already covers, so I do not assert on `pendingPick[1]` here.

`lockedSlotCannotBePicked` gets sharper rather than replaced. After the refused fire on slot 4 it now presses down. I expect `cursorIndex` to wrap back to 0, the mirror of the existing up-wrap from 0 to 4. Firing there must leave the select screen for state 13, with `pendingPick[0]` equal to 0. As it stands the test would also pass if the select screen refused every fire while any slot was locked. The extra steps show that the lock blocks slot 4 alone.

The last case covers the second versus pick. Slot 4 is locked, versus is chosen and slot 0 taken as the first pick, so `firstPick` is 0. The cursor stays on slot 0 after that pick, as the comment about "two downs move from slot 0 to slot 2" shows. Up then lands on 4, and fire there must keep state 12 and keep `firstPick` at 0. The refused second pick must not undo or replace the first. One more up lands on slot 3. Firing and waiting gives `pendingPick` of {0, 3}. I step up to 3 rather than wrap down again so this case does not depend on the down-wrap as well.

Two example runs show what changes. Take a game that sets `stages[4][0]` to 1 the moment the fifth series opponent is pending. The current series test catches it, since it asserts 0 before each fight. Now take a game that sets it when the series ends, win or lose. Every current test passes. The new last-fight case sees `stages[4][0]` equal to 1 after a loss and fails. Likewise, a select screen that wrongly refuses slot 0 whenever slot 4 is locked passes today. With the sharpened locked test it stays at 12 instead of reaching 13 and fails.

The new cases use only calls the class already makes in the same way: `Phone.press`, `Phone.until`, `Phone.intoFight` through `fightAndWin`, `MainCanvas.setState`, the static `gameState`, `cursorIndex` and `firstPick`, and `canvas.pendingPick` and `canvas.gameWorld.stages`. `Random` is already imported. No imports change, and no existing assertion is weakened or dropped.

The edge cases I keep in mind are mostly about state left behind. Each test gets a fresh canvas from `setUp`, so locking slot 4 in one case does not leak into another. Inside the series restart, I set state and cursor together, because `setUp` shows they belong together. The random seed is fixed only in the case that needs it. The versus cases rely on `Phone.until(13, 10)` being enough to reach state 13, which the existing versus test already relies on.

@@ -33,6 +33,14 @@
         Phone.intoFight();
         assertEquals(7, MainCanvas.gameState);
         Phone.knockOut(GameWorld.players[win ? 1 : 0]);
+    }
+
+    private void leaveResult(boolean win)
+    {
+        // A win shows success (25) and a loss failure (26), in every mode.
+        assertEquals(win ? 25 : 26, MainCanvas.gameState);
+        Phone.press(win ? MainCanvas.KEY_SOFT_LEFT : MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(2, MainCanvas.gameState);
     }
 
     @Test
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void seriesLossInTheLastFightKeepsSlotFourLockedAndStartsOver()
+    {
+        canvas.gameWorld.stages[4][0] = 0;
+        chooseItem(0);
+        Phone.press(MainCanvas.KEY_FIRE);
+        // Four wins bring up slot 4 as the last opponent, still locked.
+        for(int i = 0; i < 4; i++)
+            fightAndWin(true);
+        assertEquals(13, MainCanvas.gameState);
+        assertEquals(4, canvas.pendingPick[1]);
+        fightAndWin(false);
+        // Only a won series unlocks slot 4.
+        assertEquals(0, canvas.gameWorld.stages[4][0]);
+        leaveResult(false);
+
+        // A new series starts again from the first opponent.
+        MainCanvas.setState((byte)2);
+        MainCanvas.cursorIndex = 0;
+        chooseItem(0);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(13, MainCanvas.gameState);
+        assertEquals(1, canvas.pendingPick[1]);
+    }
+
+    @Test
     public void versusPicksBothFightersAndSoftKeyUndoesTheFirst()
     {
         chooseItem(1);
@@ -91,6 +124,22 @@
         assertArrayEquals(new byte[] {0, 2}, canvas.pendingPick);
         fightAndWin(false);
         assertEquals(26, MainCanvas.gameState);
+    }
+
+    @Test
+    public void versusWinShowsSuccessAndUnlocksNothing()
+    {
+        // Only the series unlocks slot 4, so a versus win leaves it locked.
+        canvas.gameWorld.stages[4][0] = 0;
+        chooseItem(1);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.press(MainCanvas.KEY_DOWN);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.until(13, 10);
+        assertArrayEquals(new byte[] {0, 1}, canvas.pendingPick);
+        fightAndWin(true);
+        assertEquals(0, canvas.gameWorld.stages[4][0]);
+        leaveResult(true);
     }
 
     @Test
@@ -113,6 +162,18 @@
     }
 
     @Test
+    public void randomLossShowsFailure()
+    {
+        GameWorld.random = new Random(0);
+        chooseItem(2);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(13, MainCanvas.gameState);
+        assertEquals(0, canvas.pendingPick[0]);
+        fightAndWin(false);
+        leaveResult(false);
+    }
+
+    @Test
     public void lockedSlotCannotBePicked()
     {
         canvas.gameWorld.stages[4][0] = 0;
@@ -122,6 +183,32 @@
         assertEquals(4, MainCanvas.cursorIndex);
         Phone.press(MainCanvas.KEY_FIRE);
         assertEquals(12, MainCanvas.gameState);
+        // Down from slot 4 wraps back to slot 0, which is open, so fire leaves the select screen.
+        Phone.press(MainCanvas.KEY_DOWN);
+        assertEquals(0, MainCanvas.cursorIndex);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(13, MainCanvas.gameState);
+        assertEquals(0, canvas.pendingPick[0]);
+    }
+
+    @Test
+    public void lockedSlotCannotBeTheSecondVersusPick()
+    {
+        canvas.gameWorld.stages[4][0] = 0;
+        chooseItem(1);
+        Phone.press(MainCanvas.KEY_FIRE);
+        assertEquals(0, MainCanvas.firstPick);
+        Phone.press(MainCanvas.KEY_UP);
+        assertEquals(4, MainCanvas.cursorIndex);
+        Phone.press(MainCanvas.KEY_FIRE);
+        // The refused pick keeps the select screen and the first pick.
+        assertEquals(12, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.firstPick);
+        Phone.press(MainCanvas.KEY_UP);
+        Phone.press(MainCanvas.KEY_FIRE);
+        Phone.until(13, 10);
+        assertEquals(13, MainCanvas.gameState);
+        assertArrayEquals(new byte[] {0, 3}, canvas.pendingPick);
     }
 
     @Test
